When a C or C++ element is parsed through clang, only the element's own text is supplied from memory. Anything it includes has to be found on disk, although the element itself is deliberately not read from there. A header whose content the caller already holds is therefore missed or read in a different state, and declarations from it are lost to the checks. Callers should be able to supply further files, by path and content, when creating the translation unit. The element's own text must win if the same path is supplied again. Existing callers must get exactly what they get today.

The creation method fetches the unfiltered text of the context, wraps it in a single CXUnsavedFile under the uniform path, and passes an array holding just that one file to clang_parseTranslationUnit with a count of 1L. The main file is thus parsed from memory, and the comment there says so: clang reads the unfiltered text rather than anything on disk at that path. Nothing similar happens for the files which that text includes. The method takes only the context, so a caller has no way to hand over a second buffer.

That is an awkward half-way state. A uniform path is probably a project-relative name rather than a location that exists on the machine running the analysis, so an include resolved next to it probably finds nothing. If something does exist there, it may differ from the content the caller holds. Either way the tree under the root cursor lacks declarations or types. Checks such as the one for assignments of composite expressions start from that root cursor, and they depend on types being resolved.

The parse call already has the right opening for this, because it accepts an array of unsaved files together with their number. I considered passing include directories through the command line arguments instead, which are currently null and 0. That would only help with headers that exist on disk, and it would let clang read on-disk versions while the main text comes from memory. Feeding more buffers through the array extends what the method already does, and it leaves the arguments and the 0L parse options alone.

I want the one-argument method to stay with its signature, since TokenElementContext calls createForContext(this) and has to keep compiling. It delegates with an empty map to a second form that takes a map from path to content. A map suits this better than a list of CXUnsavedFile objects: callers need not deal with the native wrapper type or set its length field themselves, and a path cannot appear twice among the additional files.

One collision remains, namely a caller supplying the main file's own path, perhaps because it passes every file it holds. Two buffers for one path would leave the choice to clang. So I copy the given map into a LinkedHashMap and put the main path and text in afterwards, which replaces any entry under that path. The copy also means the caller's map is never modified, and an unmodifiable map is fine as input. The files are then built in the map's iteration order, so the array is predictable when the input map is.

Take a context with uniform path src/a/main.c whose text includes "util.h". Today the array has one element and the count is 1, whatever the caller knows about the header. With a map holding src/a/util.h with the content int f(); the array has two elements, the header with length 8 and the main file with its own text, and the count is 2. Clang looks for a quoted include beside the including file first, so it should find the header buffer there. If the map instead holds src/a/main.c with some stale text, the array still has one element, and it carries the context's text. With the empty map the result is one element and a count of one, the same values as now.

Paths have to be spelled the way clang forms them when it resolves the include, so the documentation asks for the full path and not just the name in the include line. Null content is not supported and fails when its length is taken, just as a null main text does now. The length stays the Java character count for every buffer. That may differ from the native byte count for non-ASCII text, but this is existing behaviour and I leave it alone.

The comment beside the parse call explains the literal 1L, so it has to describe the array length instead. A test should pin down three things: a function declared only in a supplied header is resolved from the main file, a stale entry under the main path is ignored, and the one-argument call still yields the same tree for a self-contained source. These tests need the native library, so they probably belong with whatever tests already load it.

@@ -1,4 +1,8 @@
 package eu.galriro.check.util.clang;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import eu.galriro.check.framework.core.CheckException;
 import eu.galriro.check.framework.core.phase.ECodeViewOption;
@@ -48,6 +52,19 @@
     /** Create the main translation unit of {@link Clang}, based on the given parameters */
     public static ClangTranslationUnitWrapper createForContext(
             ITokenElementContext context) throws SolmeRioException {
+        return createForContext(context,
+                Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Same as {@link #createForContext(ITokenElementContext)}, but clang also reads the given
+     * additional files, such as headers, from memory. The map leads from the full path of a file to
+     * its content, which must not be null. The text of the context wins over an additional file with
+     * the same path.
+     */
+    public static ClangTranslationUnitWrapper createForContext(
+            ITokenElementContext context, Map<String, String> additionalFiles)
+            throws SolmeRioException {
         try {
             // make sure the libraries are loaded
             ClangJniLoader.ensureLoaded();
@@ -72,20 +89,17 @@
                 CCSMAssert.fail("Failed to create a clang index");
             }
 
-            // The file is parsed from this in-memory buffer under the uniform path, so clang reads
+            // The file is parsed from an in-memory buffer under the uniform path, so clang reads
             // the unfiltered text rather than anything on disk at that path.
-            CXUnsavedFile file = new CXUnsavedFile();
-            file.setFilename(context.getUniformPath());
-            file.setContents(text);
-            // The length is the Java character count of the text.
-            file.setLength(text.length());
+            CXUnsavedFile[] unsavedFiles = createUnsavedFiles(
+                    context.getUniformPath(), text, additionalFiles);
 
             // No command line arguments are passed (null, 0), so parsing uses clang defaults; the
-            // trailing 1L is the number of unsaved files and 0L the parse options.
+            // array length is the number of unsaved files and 0L the parse options.
             SWIGTYPE_p_CXTranslationUnitImpl translationUnit = Clang
                     .clang_parseTranslationUnit(clangIndex,
                             context.getUniformPath(), null, 0,
-                            new CXUnsavedFile[] { file }, 1L, 0L);
+                            unsavedFiles, unsavedFiles.length, 0L);
 
             if (translationUnit == null) {
                 // Only the index is disposed here because no translation unit exists yet; the
@@ -110,6 +124,26 @@
         }
     }
 
+    /** Creates one in-memory buffer per path, where the main file replaces an equal path. */
+    private static CXUnsavedFile[] createUnsavedFiles(String mainPath,
+            String mainText, Map<String, String> additionalFiles) {
+        Map<String, String> contents = new LinkedHashMap<String, String>(
+                additionalFiles);
+        contents.put(mainPath, mainText);
+
+        CXUnsavedFile[] unsavedFiles = new CXUnsavedFile[contents.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : contents.entrySet()) {
+            CXUnsavedFile file = new CXUnsavedFile();
+            file.setFilename(entry.getKey());
+            file.setContents(entry.getValue());
+            // The length is the Java character count of the text.
+            file.setLength(entry.getValue().length());
+            unsavedFiles[index++] = file;
+        }
+        return unsavedFiles;
+    }
+
     /** Disposes the translation unit and the clang index. */
     @Override
     protected void finalize() throws Throwable {
